The shop cards on the discover "huoyue" list give no trace of what they bind or do. When a shop's card shows no activity rows, nothing records whether the server sent no activity list or an empty one. When tapping a card fails, the only sign is a crash, with nothing saying which shop or what context was involved. The adapter is also built without any check that it received a fragment, which the activity rows need. Each of these cases should leave a clear logcat record naming the shop and the cause, so field problems can be diagnosed.

Today the adapter does all its work quietly. `convert` loads the logo and fills the name, address, hours and distance. It then builds a fresh `HuoYueSubAdapter` from `item.getActivityList()`, `item.getDistance()` and `mFragment`, and hooks `RxUtil.clickQuick` on the card to open `DiscoverShopDetailFragment`. None of this writes anything to the log. A card with an empty activity area looks the same whether the server omitted the list or sent an empty one, and nothing says which depot it was.

The click path has a sharper weakness. The handler casts `helper.itemView.getContext()` to `Activity` without any check. If the item is ever inflated with a wrapped or application context, the result is a bare `ClassCastException` from inside an Rx subscriber, and nothing records which shop was tapped. The constructor also stores whatever fragment it receives, and the field comment says the sub adapters use it to start the detail screen for a result. The one known caller, `DiscoverHuoYueFragment`, passes `this`, so a null is unlikely. Still, if it happened, the failure would probably surface much later, in a sub adapter, with nothing pointing back here.

I want diagnostics tied to what this adapter does, not a blanket log on every method. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs one new import. The tag is "HuoYueAdapter", well under the 23-character limit older platform versions enforce. There are four touch points: the import, the tag with a constructor warning, a bind-time record with a warning for a missing or empty activity list, and a click-time record with an error before the risky cast.

On every bind I log the adapter position, depot id, name, distance and activity count at debug level. Binding runs for every visible row while scrolling, so I guard this line with `Log.isLoggable(TAG, Log.DEBUG)`. By default it stays silent, and it appears only when someone raises the log level for this tag. The missing-or-empty case is logged at warning level without a guard, because it explains a visibly odd card. I compute the count once as -1 for a null list and as `size()` otherwise. This assumes `getActivityList()` returns a collection, which it probably does, since it feeds a list adapter. The -1 lets one message tell "no activity list" apart from "an empty activity list".

For the click, I log the depot id and distance at info level, since this is a user action and worth recording. If the context is not an `Activity`, I log an error naming the context's class before the existing cast runs. I do not replace the cast with an early return, and I do not add an error consumer to `subscribe`. Either would swallow a failure that crashes today and silently break the card, which changes behaviour rather than explaining it. After the error line the cast still throws exactly as before.

Two examples make the difference concrete. Take a depot with id 12 whose activity list is null. Today the card shows no rows and logcat has nothing. With the new lines, logcat shows a warning "depotId=12 has no activity list; the card shows no activity rows", and the debug line reports "activities=-1" when enabled. Now take a tap on depot 12 at distance 350 from an item whose context is not an Activity. Today only a `ClassCastException` appears. With the new lines, an info line "open shop detail depotId=12 distance=350" comes first, then an error naming the context class, and then the same exception.

Nothing callers rely on changes. The constructor signature, `convert`, the intent extras and the sub adapter wiring stay as they are, and no existing comment becomes false. A test, probably a Robolectric one, should pin down a few things. A null activity list should produce the warning with "no activity list", and an empty one should produce "an empty activity list". A list with items should produce no warning. Constructing with a null fragment should warn without throwing. A click on a non-Activity context should log the error and still throw as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.biz.base.BaseFragment;
 import com.biz.util.IntentBuilder;
@@ -28,6 +29,10 @@
 
 public class HuoYueAdapter extends BaseQuickAdapter<DepotAppVo, BaseViewHolder> {
 
+  /**
+   * Logcat tag for bind and click diagnostics of the shop cards.
+   */
+  private static final String TAG = "HuoYueAdapter";
   private RequestOptions mOptions = null;
   /**
    * Replaced on every bind, so it refers only to the sub adapter of the most recently bound row.
@@ -45,6 +50,11 @@
         .placeholder(R.mipmap.ic_banner_placeholder)
         .error(R.mipmap.ic_banner_placeholder);
     mFragment = fragment;
+    if (fragment == null) {
+      // Each sub adapter uses this fragment to start the activity detail screen for a result.
+      Log.w(TAG, "created without a fragment; activity rows cannot start the detail screen "
+          + "for a result");
+    }
   }
 
   @Override
@@ -60,6 +70,19 @@
     helper.setText(R.id.item_shop_distance, SpannableUtil.getSpannableString(d,
         Utils.getDistance2(item.getDistance()), Utils.dip2px(11), Utils.dip2px(14),
         SpannableUtil.LEFT));
+
+    // -1 marks a missing list so it can be told apart from an empty one in the log.
+    int activityCount = item.getActivityList() == null ? -1 : item.getActivityList().size();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind position=" + helper.getAdapterPosition() + " depotId=" + item.getDepotId()
+          + " name=" + item.getName() + " distance=" + item.getDistance()
+          + " activities=" + activityCount);
+    }
+    if (activityCount <= 0) {
+      Log.w(TAG, "depotId=" + item.getDepotId() + " has "
+          + (activityCount < 0 ? "no activity list" : "an empty activity list")
+          + "; the card shows no activity rows");
+    }
 
     // The shop's distance is copied into each activity when its row is bound by the sub adapter.
     huoYueSubAdapter = new HuoYueSubAdapter(item.getActivityList(), item.getDistance(), mFragment);
@@ -77,6 +100,14 @@
 
     // Opens the shop detail screen with the depot id and distance.
     RxUtil.clickQuick(helper.getView(R.id.constraintLayout)).subscribe(v -> {
+      Log.i(TAG, "open shop detail depotId=" + item.getDepotId()
+          + " distance=" + item.getDistance());
+      if (!(helper.itemView.getContext() instanceof Activity)) {
+        // The cast below still fails; this only records which shop and context were involved.
+        Log.e(TAG, "cannot open shop detail for depotId=" + item.getDepotId()
+            + ": item context is " + helper.itemView.getContext().getClass().getName()
+            + ", not an Activity");
+      }
       IntentBuilder.Builder()
           .putExtra("KEY_ID", item.getDepotId())
           .putExtra("KEY_VALUE", item.getDistance())
